After a pull-to-refresh, the status list and OurProducts tests only wait until the request is sent, then check list sizes that already held before the reply. A reload that appends rather than replaces goes unnoticed. The checks should run after the reload lands.

In the category test, the refresh check waits for `requestsTo(FRIENDSHIP_URL) == 3` and then asserts that the adapter holds 3 items. The request counter goes up when the server receives the request. The activity handles the reply later. So the assertion can run while the list still holds the 3 items from the start, before the reloaded statuses arrive. A screen whose reload appends to the list instead of replacing it would end with 6 items, and the test would still pass, because it looked too early. The OurProducts test is worse: after its refresh it waits for the third apps request and checks nothing about the grid.

I want a signal that the reply has been handled, not just that the request went out. The spinner is the natural one. The offline test already shows that `refresh` does not set it and that the screen turns it off. The online path probably also calls `setRefreshing(false)` once the data is in. So I turn the spinner on by hand, refresh, wait for the request count and for the spinner to be off, and then `settle()` so the layout catches up. Waiting on the item count alone would not work. For statuses it is 3 both before and after, so there is no change to wait for.

For statuses, the checks after the reload are an item count of 3 and a first row that is still "A friend is someone who knows all about you and still loves you.". That pins both that nothing was doubled and that the reloaded data went in the right order. For OurProducts, the grid's adapter must still report 6 items. With today's lines, an appending reload gives 6 statuses or 12 apps and both tests pass. With the new lines, both fail on the count.

The SwipeRefreshLayout is held in a final local so the waitFor lambdas can read it. The existing comment about one refresh adding one request needs to also say that the list is replaced, not appended to.

@@ -55,11 +55,19 @@
                 ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Friendship doubles the joy and halves the grief.", ((TextView) list.getChildAt(2)).getText().toString());
 
-        refresh((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh));
-        // One refresh adds exactly one request, taking the count from 2 to 3, and the list still
-        // holds 3 items.
-        waitFor(() -> requestsTo(FRIENDSHIP_URL) == 3);
+        final SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swiperefresh);
+        // refresh does not set the spinner, so it is turned on here. It goes off once the reloaded
+        // statuses have been handled, so the checks below run after the reload and not merely
+        // after its request.
+        swipeRefresh.setRefreshing(true);
+        refresh(swipeRefresh);
+        // One refresh adds exactly one request, taking the count from 2 to 3. The reload replaces
+        // the list rather than appending to it, so it still holds the same 3 items.
+        waitFor(() -> requestsTo(FRIENDSHIP_URL) == 3 && !swipeRefresh.isRefreshing());
+        settle();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("A friend is someone who knows all about you and still loves you.",
+                ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -90,8 +98,14 @@
         tap(grid, grid.getChildAt(1));
         assertEquals("market://details?id=rd.goodmorning", nextStarted().getDataString());
 
-        refresh((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh));
-        waitFor(() -> requestsTo(GlobalClass.getAppsUrl()) == 3);
+        final SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swiperefresh);
+        swipeRefresh.setRefreshing(true);
+        refresh(swipeRefresh);
+        // Wait until the reloaded apps have been handled, then check they replaced the grid's
+        // contents instead of being added to them.
+        waitFor(() -> requestsTo(GlobalClass.getAppsUrl()) == 3 && !swipeRefresh.isRefreshing());
+        settle();
+        assertEquals(6, grid.getAdapter().getItemCount());
 
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
